On the main tab, the top banner is fetched again on every content load. If that refresh fails, a banner that had already loaded disappears. The tab then counts as not fully loaded, so coming back to it offline opens the no-network screen despite earlier content. A failed refresh should leave the loaded banner in place; a banner that has never loaded should still report an error.

The top banner loader has no LOADED guard, so each loadContent sends its request again. On success it stores a LOADED state with the new item, which is right. On failure it stores TopBannerState(BannerLoadState.ERROR, null) without looking at what was there before. A first load and a refresh are treated alike, although in the second case a good banner already exists and the failure says nothing against it.

The offline path makes this worse than a missing banner. Suppose all six sections are LOADED, the banner holds item X, and the network is down. hasNotLoadedBanners is false, so loadContent goes past the no-network branch and the banner request goes out and most likely fails. Today the state becomes ERROR with null. On the next offline resume hasNotLoadedBanners is true, because one section is no longer LOADED, and navigateToNoNetwork runs. So the first offline return to the tab loses the banner and the second loses the whole tab. With the new condition the state stays LOADED with X after the failure, and the next resume again finds nothing missing.

I could give this loader the guard the others have, but the comment there makes clear that the banner is fetched on every load, and a guard would freeze it after the first success. I could also skip the loaders when the device is offline, but that does not help when the network is up and the request itself fails. The decision belongs in the error callback: write ERROR only when the current loadState is not LOADED. It has to be read inside the callback, not before the request starts, because two refreshes may overlap and an earlier one may succeed in the meantime.

A banner in its initial state, or already in ERROR, still goes to ERROR with null on failure, exactly as now. A later success still replaces whatever is there. I leave checkIfAllError() running after every failure. It probably opens the error screen only when every section has failed, so one visible consequence follows: if the banner is loaded and all the other sections are in ERROR, a failed banner refresh no longer completes that set, and the user stays on the tab with the banner. That seems right to me, since there is still something to show. The comments on the loader, on the offline example and at the top of the file need to say the same thing.

A test should pin three sequences. Success with X followed by failure leaves LOADED with X. Failure from the initial state gives ERROR with null, and a success after it gives LOADED. With all sections loaded and no network, two content loads in a row with a failing banner request never call navigateToNoNetwork. I would also check that success with X followed by success with Y ends on Y, so that keeping the old banner never blocks a real refresh.

@@ -2,7 +2,8 @@
  * Runs the main tab. On each resume it subscribes to the selected language, loads six content
  * sections into separate LiveData states, and then either handles a pending deeplink intent or
  * asks whether to show the notification-permission prompt. Each loader writes LOADED or ERROR into
- * its own section state. Sections other than the top banner skip the request once they are LOADED,
+ * its own section state, except that a failed refresh of the top banner keeps a banner that is
+ * already LOADED. Sections other than the top banner skip the request once they are LOADED,
  * and a language change resets selections, flows and genres so they load again. Click handlers run
  * through commonClickAction, which checks the network and, when asked to, the profile's
  * authorization and listening access.
@@ -213,7 +214,8 @@
         if (!networkManager.isNetworkAvailable() && hasNotLoadedBanners) {
             // Example: all six sections are LOADED and the network is down, so hasNotLoadedBanners
             // is false and the loaders still run. Five of them return at their guard and only the
-            // top banner sends a request.
+            // top banner sends a request. If that request fails, the loaded banner stays, so the
+            // next resume without a network still finds all six sections LOADED.
             navigator.navigateToNoNetwork()
             return
         }
@@ -234,14 +236,20 @@
 
     private fun loadTopBanner() {
         // Unlike the other loaders, this one has no LOADED guard. Each loadContent fetches the top
-        // banner again and replaces its state.
+        // banner again, and a successful response replaces its state.
         executeSingle(
             contentInteractor.loadTopBanner(),
             onSuccessAction = { item ->
                 topBannerStateDataInternal.value = TopBannerState(BannerLoadState.LOADED, item)
             },
             onErrorAction = {
-                topBannerStateDataInternal.value = TopBannerState(BannerLoadState.ERROR, null)
+                // The state is read here and not before the request, because another refresh may
+                // have succeeded in the meantime. A banner that is already LOADED survives a
+                // failed refresh; only a banner that has nothing to show goes to ERROR.
+                val currentState = topBannerStateDataInternal.value?.loadState
+                if (currentState != BannerLoadState.LOADED) {
+                    topBannerStateDataInternal.value = TopBannerState(BannerLoadState.ERROR, null)
+                }
                 checkIfAllError()
             }
         )
